The Up button in the toolbar does not lead to the parent screen; it only closes the current one. That works when the screen was opened from its parent, but when a screen is the first one in its task, for example when it is opened from outside the app, Up closes it and drops the user out of the app. That happens even though each screen lists the parent screens Up should lead to. Up should open the first of those listed parents that exists in the app, reusing an open instance where there is one, and close the screen only when no parent can be opened.

The base activity already knows where Up is meant to go. Every screen implements getParentClassNamesArray, and ParentChecker walks those names, loads each with Class.forName and asks whether it is an Activity subclass. isReachable only uses that to answer yes or no, and isParentReachable decides whether the toolbar shows the Up arrow at all. When the arrow is tapped, onOptionsItemSelected catches android.R.id.home and calls finish(). The parent names are never used for the navigation itself.

That finish() only works by coincidence. It is right when the parent happens to sit directly below the current screen in the back stack. When the screen is the root of its task, for instance after a deep link or a shortcut, finish() empties the task and the user lands on the launcher. The screen does know its parent in that case, so Up behaves like Back and ignores the information that exists for it.

My plan is to move the class-resolving loop of ParentChecker into a new method that returns the first loadable activity class, or null. isReachable then becomes a null check on that result. The loop stays the same: the same order, the same Class.forName call, the same swallowed ClassNotFoundException. So isReachable still returns true in exactly the cases it does today, and its style argument still has no effect, as its comment says. The only difference is that the matching class is now returned instead of thrown away, using asSubclass(Activity.class) so the caller gets a typed Class it can pass to an Intent.

The base class needs its own ParentChecker instance for this. Audio590965 keeps a private static one, probably for its isParentReachable override, but the base cannot reach a subclass field. So I add a private static final instance in AndromoActivity. ParentChecker has no state, so a second instance costs nothing and does not interfere with the subclass's.

Navigation goes into a protected navigateUpToParent method that returns whether it opened a parent. It resolves the class and builds an explicit Intent. It always sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the parent is already below this screen, that pair brings the existing instance forward and delivers the intent to it, instead of stacking a fresh copy that would lose its state. When isTaskRoot() reports that nothing lies below, it also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the parent starts a clean task of its own. After a successful start the screen finishes, just as it does today.

The code itself suggests other ways to do this. One is to keep finish() and only add the start for the task-root case. That would still leave a stale duplicate when the parent is not directly below but further down the stack. Another is the shouldUpRecreateTask and navigateUpTo pair on the platform Activity. Those rely on a parentActivityName declared in the manifest, and these screens declare their parents in code through getParentClassNamesArray, which may list several candidates in order. Building the intent from the same resolution that decides whether the arrow is shown keeps the arrow and the navigation consistent.

A class can load but not be declared as an activity in the manifest. In that case startActivity throws ActivityNotFoundException. I catch it and return false without finishing, and the caller falls back to finish(). The Up tap then does exactly what it does today instead of crashing. The same fallback covers a parent list where nothing loads: findParent returns null, navigateUpToParent returns false, and onOptionsItemSelected calls finish(). Normally the arrow would not be shown in that case, because isParentReachable would say no. But a subclass can decide that for itself, so the fallback matters.

Subclasses may need to tell the parent which item to show, so I add an empty protected onPrepareUpIntent(Intent) hook. It is called after the flags are set and before the start. Without it, a subclass wanting extras would have to copy the whole method. Leaving it empty keeps behaviour unchanged for every existing screen.

The imports grow by android.content.Intent and android.content.ActivityNotFoundException. Both belong to the platform the file already builds against. The comment above the Up branch in onOptionsItemSelected now says the parent screen is opened, or this one closed when there is none. The comment on getParentClassNamesArray now says the names are tried in order and the first loadable activity class wins, because order now decides where Up leads.

An example: Audio590965 lists one parent that loads, and it has been opened straight into a new task. Today, tapping Up calls finish(), the task is empty and the user is on the home screen. With the change, findParent returns that parent class and isTaskRoot() is true. The intent carries CLEAR_TOP, SINGLE_TOP, NEW_TASK and CLEAR_TASK, the parent starts as the root of a new task, the audio screen finishes, and the user stays in the app.

A second example: the same screen was opened normally from its parent, so the parent sits right below it. Today finish() reveals the parent. With the change, isTaskRoot() is false, and the CLEAR_TOP and SINGLE_TOP intent reaches the existing parent through onNewIntent instead of creating it again. The audio screen finishes. The user sees the same parent as before, in the same state. If the parent array names only classes that are not in the app, both old and new code simply finish.

One point still needs checking. Audio590965 overrides onOptionsItemSelected, and it probably passes the home item on to super, which is where the new behaviour lives. If it handled home itself, it would keep finishing as before until it delegates. Its isParentReachable override probably already uses its own ParentChecker. Since isReachable returns the same values, the arrow appears on the same screens as now.

Tests should pin down several cases. With a parent list of one unknown name followed by an activity class, findParent returns the second entry and isReachable stays true. With only unknown names or only non-activity classes, findParent gives null and isReachable stays false. A screen that is the task root gets the parent started with the new-task flags and then finishes. A screen that is not the root gets only CLEAR_TOP and SINGLE_TOP. An ActivityNotFoundException from the start leaves the screen to the plain finish() fallback. Extras set in onPrepareUpIntent arrive at the parent.

@@ -1,6 +1,8 @@
 package com.gallevel.hinawi.androapp2020;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,21 +28,34 @@
          */
         boolean isReachable(AndromoActivity activity, String style)
         {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is an activity class that can be
+         * loaded, or null when there is none.
+         */
+        Class<? extends Activity> findParent(AndromoActivity activity)
+        {
             for (String name : activity.getParentClassNamesArray())
             {
                 try
                 {
-                    if (Activity.class.isAssignableFrom(Class.forName(name)))
-                        return true;
+                    Class<?> candidate = Class.forName(name);
+                    if (Activity.class.isAssignableFrom(candidate))
+                        return candidate.asSubclass(Activity.class);
                 }
                 catch (ClassNotFoundException ex)
                 {
                     // not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /** Finds the screen that Up leads to. */
+    private static final ParentChecker upParentChecker = new ParentChecker();
 
     /** Sets this screen's layout. Called from onCreate before the toolbar is set up. */
     protected abstract void setContentView();
@@ -53,7 +68,10 @@
 
     protected abstract boolean isDetailActivity();
 
-    /** Class names of the screens that Up leads to. */
+    /**
+     * Class names of the screens that Up leads to, in order of preference. Up opens the first one
+     * that is an activity class of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
@@ -101,13 +119,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up returns to the parent screen below this one
+        // Up opens the parent screen, or closes this one when there is no parent to open
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            if (!navigateUpToParent()) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first reachable parent screen and closes this one. Returns false, leaving this
+     * screen open, when no parent can be opened.
+     */
+    protected boolean navigateUpToParent()
+    {
+        Class<? extends Activity> parentClass = upParentChecker.findParent(this);
+        if (parentClass == null) return false;
+
+        Intent upIntent = new Intent(this, parentClass);
+        // an instance of the parent below this screen is brought back instead of a new one
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (isTaskRoot())
+        {
+            // nothing lies below this screen, as when it was opened from outside the app:
+            // the parent starts a fresh task of its own
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        onPrepareUpIntent(upIntent);
+
+        try
+        {
+            startActivity(upIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // the class exists but is not declared as a screen of this app
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /** Lets a subclass add extras to the intent that opens the parent screen. */
+    protected void onPrepareUpIntent(Intent upIntent)
+    {
     }
 
     /** Called when the toolbar colors are known; -1 means no color. */
